There is no way to turn one of the examination module's image ids back into its field name. Anyone writing a debug message, test or diagnostic has to keep a separate table. Such a table can drift from this class. The class states that no two fields share a value, but nothing checks that. Seven fields are assigned in a static block, so they cannot be used as switch labels, unlike the rest. The class should map every id it holds to its field name and give no name for any other number. Every existing name and value must stay the same.

Today the class is a flat list of public static final int fields. Most have their value in the declaration. Seven are declared blank: business_team_groups_icon and six of the exam_ ids. The static block at the bottom assigns them. The class has no methods at all. So given a number such as 2131558430, there is no way to find out which name it stands for, short of reading the file by hand.

That hand reading is less reliable than it looks, because position in the list does not give the value. The file's own comments point this out. business_ic_drawing sits after business_ic_popup_dialog_search but holds 2131558430. business_icon_close comes after business_icon_date but holds 2131558447. The run also has gaps: 2131558483 to 2131558489, 2131558494, 2131558503 to 2131558518, 2131558521 to 2131558557, and 2131558560. A caller that prints an id in a log learns nothing from the number alone.

The class javadoc on the first field also states that no two fields share a value. That is a promise the code does not enforce. Someone adding a new field could pick a number that is already in use. The compiler would accept it, and two images would silently share an id.

My answer is one static method, nameOf(int), whose body is a switch over every field. Each case returns that field's name as a string, and the default returns null. Using the fields themselves as case labels gives two things at once. A caller gets the lookup. The build also checks the uniqueness rule, because Java rejects a switch with two case labels of the same value. If a future entry reuses a number, compilation stops at the duplicate label instead of shipping two images under one id.

Case labels must be constant expressions. That is the reason for the seven blank finals. As the comment on business_team_groups_icon already says, a field declared without a value and assigned in a static initializer is not a constant variable and cannot serve as a case label. So those seven fields must take their values in the declaration. The values are exactly the ones the static block assigns today: 2131558481, 2131558495, 2131558496, 2131558497, 2131558498, 2131558500 and 2131558501. With every field assigned in place, the static block has nothing left to do and goes away.

I considered reflection as an alternative: walk the declared fields, read each int, and build the name from Field.getName. It would be shorter and would not need the blank finals changed. But it checks nothing at build time. A duplicate value would simply make one name win at run time. On Android, a shrinking step probably renames or strips fields of a class like this, so reflection could return mangled names, or nothing, in a release build. A string literal in a switch survives that. A lazily built map has the same weakness as reflection regarding duplicates, and it adds mutable state to a class that has none.

I order the cases by value rather than by declaration. That makes the gaps obvious and lets a reader check the run against the numbers. business_ic_drawing therefore appears between business_ic_delete and business_ic_edit, and business_icon_close between business_icon_back and business_icon_data_empty. I keep the field declarations themselves where they are, because reordering them is not needed for this purpose.

Here are some worked examples. For 2131558430, the present lines offer nothing. With the new method, the switch hits the business_ic_drawing case and returns "business_ic_drawing". For 2131558481, the present lines cannot even name the field as a case label, because business_team_groups_icon is a blank final. After the change it is the constant 2131558481, and nameOf returns "business_team_groups_icon". For 2131558494, the method returns null. That number is not a field of this class; it belongs to exam_base_info_hg_icon in ExamHgResources. This class only knows its own names, so null is the honest answer. The same holds for every number in the gaps and for ids from other modules.

The callers keep working unchanged. SelectPersonAdapter still reads exam_ic_head_pic and business_team_groups_icon. SingleNumberDelegate and RecordNumberCheckResultView2 still read exam_check_qualified and exam_check_dis_qualified. IQCOrderDelegate reads exam_ic_iqc_inspection_completed, and SelectReportPersonDialog reads exam_ic_search. All of them get the same int values as before. The difference is how those values are obtained. Today these reads go to this class at run time and trigger its initialisation. Afterwards they are constant variables, so the compiler probably inlines them in the callers, as it already does for every other field. The class holds no other state, so skipping its initialisation changes nothing observable.

Several comments become false and need rewording. The file header says the class has no methods and that seven fields are blank finals filled in by the static block; both statements are wrong after the change. The javadoc on business_team_groups_icon explains why it is not a constant variable; that javadoc goes, since the field becomes an ordinary constant. The comment on the exam_ group describes a mix of inline constants and blank finals. I reduce it to its still-true part about 2131558494. The first field's javadoc, which tells maintainers a new entry needs an unused number, should also say the entry needs a matching case in nameOf. It should note that the compiler rejects a repeated value there.

There is one maintenance risk. A new field could be added without a case, and nameOf would then return null for a real id. The compiler does not catch that. A unit test can. It should collect every public static final int field of the class by reflection, call nameOf on each value, and assert the result equals the field's name. It should also assert that the number of fields equals the number of distinct values. That count is 105 today: 83 ids from 2131558400 to 2131558482, four drawing_ ids, eight exam_ ids, two launcher, two scankit, four tech_drawing and two ui_ ids. The test should also pin a few null cases, such as 2131558483, 2131558494 and 2131558560. Finally, it should assert the values of the seven former blank finals, so the move from the static block cannot slip a digit.

The ExamHgResources header note says that class repeats every name and value here. I leave that class alone. Whether it should grow a lookup of its own, including its extra field, is a separate question. Nothing in this change forces it, because the values here do not move.

@@ -1,10 +1,9 @@
 /*
  * Holds int ids for the image resources of the examination module as public static final fields,
- * one name per id, with no methods. Most fields take their value in the declaration, so they are
- * constant variables that other classes copy into their own code at compile time. Seven are blank
- * finals filled in by the static block at the end, so other classes read those from this class at
- * run time, which first initialises it. ExamHgResources repeats every name and value here and adds
- * one more field.
+ * one name per id, and one static method that turns an id back into its field name. Every field
+ * takes its value in the declaration, so all of them are constant variables that other classes
+ * copy into their own code at compile time. ExamHgResources repeats every name and value here and
+ * adds one more field.
  */
 package com.mimefen.module_examination;
 
@@ -16,7 +15,8 @@
     /**
      * Values begin at 2131558400 and mostly rise by one per field, but the fields are not kept in
      * value order and the run has gaps; no two fields in the class share a value, so a new entry
-     * needs a number not already listed.
+     * needs a number not already listed and a matching case in nameOf, where the compiler rejects
+     * a value that appears twice.
      */
     public static final int base_dialog_prompt_confirm_btn_normal = 2131558400;
     public static final int base_dialog_prompt_confirm_btn_select = 2131558401;
@@ -112,12 +112,7 @@
     public static final int business_search_icon = 2131558478;
     public static final int business_select_icon = 2131558479;
     public static final int business_shopfloor = 2131558480;
-    /**
-     * Declared without a value and assigned 2131558481 in the static block, so it is not a
-     * constant variable: unlike the fields around it, it cannot serve as a switch case label and
-     * other classes do not inline it.
-     */
-    public static final int business_team_groups_icon;
+    public static final int business_team_groups_icon = 2131558481;
     public static final int business_unselect_icon = 2131558482;
 
     /**
@@ -129,17 +124,16 @@
     public static final int drawing_rate_icon = 2131558493;
 
     /**
-     * This group mixes inline constants with six of the seven blank finals set in the static
-     * block; 2131558494, between the drawing ids and this one, is unused here but is
+     * 2131558494, between the drawing ids and this one, is unused here but is
      * exam_base_info_hg_icon in ExamHgResources.
      */
-    public static final int exam_check_dis_qualified;
-    public static final int exam_check_qualified;
-    public static final int exam_ic_head_pic;
-    public static final int exam_ic_inspection_abandon;
+    public static final int exam_check_dis_qualified = 2131558495;
+    public static final int exam_check_qualified = 2131558496;
+    public static final int exam_ic_head_pic = 2131558497;
+    public static final int exam_ic_inspection_abandon = 2131558498;
     public static final int exam_ic_inspection_has_record = 2131558499;
-    public static final int exam_ic_iqc_inspection_completed;
-    public static final int exam_ic_search;
+    public static final int exam_ic_iqc_inspection_completed = 2131558500;
+    public static final int exam_ic_search = 2131558501;
     public static final int exam_quality_inspection_qty_icon = 2131558502;
 
     /**
@@ -165,17 +159,121 @@
     public static final int ui_icon_success = 2131558565;
     public static final int ui_lettersidebar_anchor = 2131558566;
 
-    static {
-        // Each of the seven blank finals above gets its only assignment here; Java requires a
-        // static final without an initializer to be assigned exactly once in a static initializer,
-        // so dropping or repeating a line stops compilation.
-        business_team_groups_icon = 2131558481;
-        exam_check_dis_qualified = 2131558495;
-        exam_check_qualified = 2131558496;
-        exam_ic_head_pic = 2131558497;
-        exam_ic_inspection_abandon = 2131558498;
-        exam_ic_iqc_inspection_completed = 2131558500;
-        exam_ic_search = 2131558501;
+    /**
+     * Returns the name of the field in this class that holds the given id, or null when no field
+     * holds it, as for the unused numbers in the gaps noted above or an id from another module.
+     * The cases follow value order rather than declaration order; because every label is a field
+     * of this class, two fields with the same value stop compilation here.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case base_dialog_prompt_confirm_btn_normal: return "base_dialog_prompt_confirm_btn_normal";
+            case base_dialog_prompt_confirm_btn_select: return "base_dialog_prompt_confirm_btn_select";
+            case base_ic_toast_error: return "base_ic_toast_error";
+            case base_ic_toast_success: return "base_ic_toast_success";
+            case business_base_info: return "business_base_info";
+            case business_bg_action_button: return "business_bg_action_button";
+            case business_black_load_icon: return "business_black_load_icon";
+            case business_calendar_gold: return "business_calendar_gold";
+            case business_calendar_grey: return "business_calendar_grey";
+            case business_calendar_white: return "business_calendar_white";
+            case business_cancel_pause: return "business_cancel_pause";
+            case business_close_icon: return "business_close_icon";
+            case business_device_icon: return "business_device_icon";
+            case business_down_arrow_icon: return "business_down_arrow_icon";
+            case business_drawing: return "business_drawing";
+            case business_dynamic_setting_icon: return "business_dynamic_setting_icon";
+            case business_exchange: return "business_exchange";
+            case business_flow_card_pause: return "business_flow_card_pause";
+            case business_flow_card_today: return "business_flow_card_today";
+            case business_flow_card_urgent: return "business_flow_card_urgent";
+            case business_header_center_edit_icon: return "business_header_center_edit_icon";
+            case business_history: return "business_history";
+            case business_ic_add_image: return "business_ic_add_image";
+            case business_ic_back_arrow: return "business_ic_back_arrow";
+            case business_ic_company_address_horizontal: return "business_ic_company_address_horizontal";
+            case business_ic_company_address_vertical: return "business_ic_company_address_vertical";
+            case business_ic_company_logo_bg_horizontal: return "business_ic_company_logo_bg_horizontal";
+            case business_ic_company_logo_bg_vertical: return "business_ic_company_logo_bg_vertical";
+            case business_ic_company_logo_horizontal: return "business_ic_company_logo_horizontal";
+            case business_ic_delete: return "business_ic_delete";
+            case business_ic_drawing: return "business_ic_drawing";
+            case business_ic_edit: return "business_ic_edit";
+            case business_ic_equipment: return "business_ic_equipment";
+            case business_ic_info: return "business_ic_info";
+            case business_ic_item_delete: return "business_ic_item_delete";
+            case business_ic_location: return "business_ic_location";
+            case business_ic_material_spec_clear_search: return "business_ic_material_spec_clear_search";
+            case business_ic_material_spec_dialog_arrow: return "business_ic_material_spec_dialog_arrow";
+            case business_ic_material_spec_dialog_delete: return "business_ic_material_spec_dialog_delete";
+            case business_ic_material_spec_dialog_search: return "business_ic_material_spec_dialog_search";
+            case business_ic_material_spec_search: return "business_ic_material_spec_search";
+            case business_ic_phone: return "business_ic_phone";
+            case business_ic_popup_dialog_search: return "business_ic_popup_dialog_search";
+            case business_ic_search: return "business_ic_search";
+            case business_icon_add_normal: return "business_icon_add_normal";
+            case business_icon_add_select: return "business_icon_add_select";
+            case business_icon_back: return "business_icon_back";
+            case business_icon_close: return "business_icon_close";
+            case business_icon_data_empty: return "business_icon_data_empty";
+            case business_icon_date: return "business_icon_date";
+            case business_icon_delete: return "business_icon_delete";
+            case business_icon_delete_normal: return "business_icon_delete_normal";
+            case business_icon_delete_select: return "business_icon_delete_select";
+            case business_icon_filter: return "business_icon_filter";
+            case business_icon_network_error: return "business_icon_network_error";
+            case business_icon_packing: return "business_icon_packing";
+            case business_icon_print: return "business_icon_print";
+            case business_icon_qr: return "business_icon_qr";
+            case business_icon_return: return "business_icon_return";
+            case business_icon_scan_blue: return "business_icon_scan_blue";
+            case business_icon_scan_white: return "business_icon_scan_white";
+            case business_icon_switch_green: return "business_icon_switch_green";
+            case business_icon_white_load_icon: return "business_icon_white_load_icon";
+            case business_icon_zhang: return "business_icon_zhang";
+            case business_inspect_no: return "business_inspect_no";
+            case business_inspection_number: return "business_inspection_number";
+            case business_inspection_scheme: return "business_inspection_scheme";
+            case business_minus_icon: return "business_minus_icon";
+            case business_pause: return "business_pause";
+            case business_plus_icon: return "business_plus_icon";
+            case business_prod_line: return "business_prod_line";
+            case business_progress_icon: return "business_progress_icon";
+            case business_publish_select_icon: return "business_publish_select_icon";
+            case business_publish_unselect_icon: return "business_publish_unselect_icon";
+            case business_remark_add: return "business_remark_add";
+            case business_remark_delete: return "business_remark_delete";
+            case business_remark_delete_un: return "business_remark_delete_un";
+            case business_scan: return "business_scan";
+            case business_search_icon: return "business_search_icon";
+            case business_select_icon: return "business_select_icon";
+            case business_shopfloor: return "business_shopfloor";
+            case business_team_groups_icon: return "business_team_groups_icon";
+            case business_unselect_icon: return "business_unselect_icon";
+            case drawing_load_failed: return "drawing_load_failed";
+            case drawing_loading: return "drawing_loading";
+            case drawing_pdf: return "drawing_pdf";
+            case drawing_rate_icon: return "drawing_rate_icon";
+            case exam_check_dis_qualified: return "exam_check_dis_qualified";
+            case exam_check_qualified: return "exam_check_qualified";
+            case exam_ic_head_pic: return "exam_ic_head_pic";
+            case exam_ic_inspection_abandon: return "exam_ic_inspection_abandon";
+            case exam_ic_inspection_has_record: return "exam_ic_inspection_has_record";
+            case exam_ic_iqc_inspection_completed: return "exam_ic_iqc_inspection_completed";
+            case exam_ic_search: return "exam_ic_search";
+            case exam_quality_inspection_qty_icon: return "exam_quality_inspection_qty_icon";
+            case ic_launcher: return "ic_launcher";
+            case ic_launcher_round: return "ic_launcher_round";
+            case scankit_back_mirroring: return "scankit_back_mirroring";
+            case scankit_ic_photo: return "scankit_ic_photo";
+            case tech_drawing_file_jpg: return "tech_drawing_file_jpg";
+            case tech_drawing_file_pdf: return "tech_drawing_file_pdf";
+            case tech_drawing_file_png: return "tech_drawing_file_png";
+            case tech_drawing_folder_icon: return "tech_drawing_folder_icon";
+            case ui_icon_success: return "ui_icon_success";
+            case ui_lettersidebar_anchor: return "ui_lettersidebar_anchor";
+            default: return null;
+        }
     }
 
 }
